The search-history watcher queries the database on every keystroke, even for a single character or an empty field. On each edit it empties the list and then fills it again with whatever the history lookup returns for the current text. For very short input this means repeated lookups that match almost everything. The screen that owns the search field should be able to set a minimum query length. Text shorter than that leaves the history list empty. Existing uses that set no minimum must behave exactly as they do now.

Today each of the three callbacks does the same thing first. It makes the result layout and search icon visible, hides the middle background view, announces a removal for every old entry and clears the history list. onTextChanged and afterTextChanged then call getDbController(fragment).getSearchHistory(s.toString(), Sort.DESCENDING), add the result to the list and refresh the adapter. Neither checks the text. A one-letter field and an empty field both go to the database, and the comment in afterTextChanged says outright that an empty field is passed as an empty string, unchanged.

The gap is that the watcher has no notion of a query being "too short to be worth running". Any threshold has to be set where the watcher is built, because the watcher knows nothing about the screen's preferences. The owning fragment creates it with new SearchTextWatcher(this). That call must keep compiling and keep today's behaviour, so the threshold has to be optional.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum length of zero. Zero is the natural default, because any string's length is at least zero, so the check never skips a query and the default path behaves as before. A negative minimum has no sensible meaning. I will reject it with an IllegalArgumentException in the new constructor, before any field is assigned. The public final fragment field stays as it is, because other code may read it.

The query step is identical in onTextChanged and afterTextChanged, and the length check has to apply to both. I will move that step into one private helper that takes the CharSequence, turns it into a String once, and returns early when its length is below the minimum. Otherwise it runs the same addAll with the same Sort.DESCENDING and the same notifyDataSetChanged. The alternative is an inline if around the two lines in each callback. That would copy the condition twice, and the two callbacks could drift apart later. beforeTextChanged never queries, and its doc comment still correctly says it only clears. It needs no change.

I am deliberately leaving the clearing and the visibility changes as they are. When the text is too short, the list has already been cleared and the adapter refreshed by the lines just before the query, so returning early leaves an empty list on screen. That is exactly "no suggestions yet". The early return also skips the second notifyDataSetChanged, which is harmless because nothing changed after the first one. The result layout still becomes visible and the middle background still hides on every edit. Restoring the idle look for short input is a separate decision that I am not making here.

The length is measured on the raw text, not a trimmed copy, so spaces count towards the minimum. That matches what is sent to the database: the query string stays exactly s.toString(), with no trimming or other rewriting. The old comment about the empty string becomes false once a minimum is set. I will reword it so the empty-string pass-through holds only while the minimum is zero. The header comment also says both callbacks always refill the list and that one keystroke reloads it twice. It has to say instead that the refill happens only when the text reaches the minimum length, and that the minimum defaults to zero.

Some examples. With the default watcher, typing "a" into an empty field clears the list three times and queries "a" twice, once in onTextChanged and once in afterTextChanged. That is the same as today. With a watcher built with a minimum of 2, typing "a" still clears the list three times but queries nothing, so the list stays empty. Typing a second letter to make "ab" queries "ab" twice, as the default watcher would. Deleting back to an empty field with a minimum of 2 leaves an empty list. Today it would show whatever getSearchHistory returns for "", which is probably the whole history.

A test should pin down the boundary. With a minimum of 2, "a" must not reach the database controller and must leave the history list empty. "ab" must reach it with "ab" and Sort.DESCENDING. With the one-argument constructor, "" and "a" must both still be passed through unchanged. A text of two spaces with a minimum of 2 should be queried as two spaces, which confirms there is no trimming. A negative minimum must throw from the constructor.

Nothing outside this class needs to change for the default behaviour. A screen that wants the threshold would switch its call to the two-argument constructor. The imports stay as they are, since the helper uses only String, Sort and the fragment accessors already used here.

@@ -3,8 +3,10 @@
  * three edit callbacks it shows the result layout and search icon, hides the middle background
  * view, and empties the history list. beforeTextChanged stops there, while onTextChanged and
  * afterTextChanged refill the list from the database controller with the history matching the
- * current text, newest first by descending sort. Because the framework calls before, on and after
- * for every edit, one keystroke clears the list three times and reloads it twice.
+ * current text, newest first by descending sort, provided the text is at least as long as the
+ * minimum query length given at construction (zero by default); shorter text leaves the list
+ * empty without a query. Because the framework calls before, on and after for every edit, one
+ * keystroke clears the list three times and reloads it at most twice.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 
 public class SearchTextWatcher implements TextWatcher {
     public final SearchMusicContextFragment fragment;
+    private final int minQueryLength;
 
     public SearchTextWatcher(SearchMusicContextFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * minQueryLength is the shortest text, counted in characters including spaces, for which the
+     * history is queried. Zero queries on every edit, as the one-argument constructor does.
+     */
+    public SearchTextWatcher(SearchMusicContextFragment fragment, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     public void afterTextChanged(Editable s) {
@@ -36,10 +51,9 @@
         SearchMusicContextFragment.getSearchHistory(fragment).clear();
         SearchMusicContextFragment.getHistoryAdapter(fragment).notifyDataSetChanged();
 
-        // The query uses the text after the edit; an empty field is passed as an empty string,
-        // unchanged.
-        SearchMusicContextFragment.getSearchHistory(fragment).addAll(SearchMusicContextFragment.getDbController(fragment).getSearchHistory(s.toString(), Sort.DESCENDING));
-        SearchMusicContextFragment.getHistoryAdapter(fragment).notifyDataSetChanged();
+        // The query uses the text after the edit; while the minimum query length is zero, an
+        // empty field is passed as an empty string, unchanged.
+        reloadHistory(s);
     }
 
     /**
@@ -70,7 +84,20 @@
         SearchMusicContextFragment.getHistoryAdapter(fragment).notifyDataSetChanged();
 
         // Same query as afterTextChanged, run with the new text s while the edit is being applied.
-        SearchMusicContextFragment.getSearchHistory(fragment).addAll(SearchMusicContextFragment.getDbController(fragment).getSearchHistory(s.toString(), Sort.DESCENDING));
+        reloadHistory(s);
+    }
+
+    /**
+     * Refills the history list with the entries matching s, newest first. Text shorter than
+     * minQueryLength leaves the list as the caller cleared it, with no database query and no
+     * further adapter refresh.
+     */
+    private void reloadHistory(CharSequence s) {
+        String query = s.toString();
+        if (query.length() < minQueryLength) {
+            return;
+        }
+        SearchMusicContextFragment.getSearchHistory(fragment).addAll(SearchMusicContextFragment.getDbController(fragment).getSearchHistory(query, Sort.DESCENDING));
         SearchMusicContextFragment.getHistoryAdapter(fragment).notifyDataSetChanged();
     }
 }
